The test host carries on silently when the app under test does not do its part, so a test can end up checking state left by an earlier step. Moving the clock back at reset does nothing. A row that opens no dialog still gets an OK pressed. An out-of-range pick or GSM strength goes through. Alarms and events inserted before the stores are registered land nowhere. A configuration that never answers OK still counts as placed. Each of these steps should fail where it goes wrong, with a message that says why.

The helpers in Host act as the home screen, the system and the person using the phone. Each sends something to the app and assumes the app took it. When the app does not take it, nothing fails at that step. The test goes on and asserts against whatever state an earlier step left. That is the weakness I want to close: every helper that can fail silently should fail where it happens.

Start with the clock. reset(long now) says the time "must not be before the clock", but it ignores the boolean that SystemClock.setCurrentTimeMillis returns. Under Robolectric's paused clock that call probably returns false and leaves the clock alone when asked to go back.

Take a test that has moved the clock to NOW + (3 * 60 + 45) * 60000L, as a purchase test does, and then calls reset(NOW). Today the process "restarts" with every static field cleared, but the clock still reads 15:55:30.5 instead of 12:10:30.5. Any time-based assertion then compares against the wrong hour. With the return value checked, the same call throws IllegalStateException saying it can't start at that time because the clock is already past it.

A reset forward, such as the panels test's reset to a day in 2027, still returns true and goes on exactly as before. I set the time zone before the check, which does no harm when it throws.

pick has two gaps. It reads ShadowAlertDialog.getLatestAlertDialog() after tapping the row, but that returns the latest dialog shown in the test, not one the tap opened. If the row does nothing, for example because it has no listener, pick answers whatever dialog an earlier pick opened. It also never checks that the item exists.

I considered remembering the latest dialog before the tap and requiring a different object afterwards. That breaks if the app keeps one dialog and shows it again. A simpler test covers the real case: after the tap, the latest dialog must be showing. A dialog from an earlier pick is no longer showing, because pick now also requires that OK closes it. A single-choice dialog's positive button dismisses through a handler message, and the idle() already there runs it. So the check after idle() catches an OK that validates and keeps the dialog open, and it keeps the next pick honest.

For the item I check the list's count. Take a row whose dialog lists three choices and a call with item 5. Today performItemClick(null, 5, 5) goes through. The list's choice mode records position 5, and the dialog's item listener hands 5 to the app, which may store it or fail much later. With the bound check, the call throws IllegalArgumentException naming the row and the item. A null list, meaning a dialog without choices, gets the same message. I leave getChildAt(item) alone, since the click works with a null view and the choice is made by position.

signal builds a CellSignalStrengthGsm from the dBm it is given. The platform's GSM strength keeps an rssi only between -113 and -51 dBm and takes anything else as unavailable. So signal(-120) would reach the app as no reading at all, while the test believes it sent a very weak one. I reject values outside that range before touching the TelephonyManager. signal(-77), as the signal test uses, passes the check and is reported exactly as now.

alarm and event write with ContentResolver.insert to fixed content addresses. On a device, an address with no provider throws. Robolectric's resolver probably just records the insert and returns a made-up Uri. A test that forgets stores() therefore inserts alarms and events that no query will ever return, and a widget that shows "no alarm" looks correct.

I route both through one private insert helper. It first asks the resolver for a provider client for the address and fails, pointing at stores(), when none answers. It then releases the client, which is probably all that Robolectric's client needs, and inserts as before. A null Uri from the insert means the registered store refused the row, and that fails too.

I keep the literal addresses instead of building them from the store classes' authorities. The app reads exactly those addresses, so they are what the helper should write to. Existing tests that call stores() first, as the alarm and event test does, get the same rows inserted. A caller that draws pictures with an alarm probably registers the stores as well. It has to be checked, because if it does not, its alarm was never shown and it will now fail loudly.

placeConfigured presses OK and returns the id, whatever the configuration did. A real home screen keeps a widget only when the configuration closes with RESULT_OK and drops it otherwise. So I keep the activity from configure(id).get(), press OK, and require that it is finishing and that its result code is Activity.RESULT_OK, read through shadowOf. A configuration that must work on real launchers probably sets that result already, so the update test that places a configured widget should see no difference.

I leave configure itself unchecked. The purchase test opens a configuration for an id it never placed, and what the activity does then is not something the host should forbid. place stays as it is too, because createWidget either returns an id or throws.

This needs two imports, Activity for the result code and ContentProviderClient for the store probe. The comments on placeConfigured, pick, signal and reset now say what makes each one fail, and the new helper's comment says why the probe exists.

A test should pin down each failure and its passing case. Resetting to NOW after advancing the clock throws, and resetting forward does not. pick with an item past the list's count throws, while a valid pick leaves the dialog closed. signal(-120) and signal(-40) throw, and signal(-77) still updates the phone. alarm without stores() throws, and with stores() the row can be read back. Placing a configured widget still returns its id.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,25 +88,53 @@
 		return Robolectric.buildActivity(WidgetConfig.class, intent).setup();
 	}
 
-	/** Places a widget and presses OK on its configuration, with the settings it starts with. */
+	/**
+	 * Places a widget and presses OK on its configuration, with the settings it starts with. A home
+	 * screen keeps the widget only if the configuration then closes with an OK result, so anything
+	 * else fails here.
+	 */
 	static int placeConfigured(Class<? extends AWP> provider, int layoutId) {
 		int id = place(provider, layoutId);
-		configure(id).get().findViewById(R.id.btnOK).performClick();
+		WidgetConfig config = configure(id).get();
+		config.findViewById(R.id.btnOK).performClick();
+		if (!config.isFinishing() || shadowOf(config).getResultCode() != Activity.RESULT_OK) {
+			throw new IllegalStateException("The configuration of widget " + id + " did not close with OK");
+		}
 		return id;
 	}
 
-	/** Taps a single-choice row, picks the item and presses the dialog's OK, as a person does. */
+	/**
+	 * Taps a single-choice row, picks the item and presses the dialog's OK, as a person does. Fails if
+	 * the row opens no dialog, if the dialog has no such item or if OK leaves it open, rather than go
+	 * on with a dialog an earlier step left behind.
+	 */
 	static void pick(WidgetConfig config, int row, int item) {
 		config.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("Row " + row + " opened no dialog");
+		}
 		ListView list = dialog.getListView();
+		if (list == null || item < 0 || item >= list.getCount()) {
+			throw new IllegalArgumentException("The dialog of row " + row + " has no item " + item);
+		}
 		list.performItemClick(list.getChildAt(item), item, item);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-	}
-
-	/** The radio reports a GSM signal of the given strength, as the system's TelephonyManager does. */
+		if (dialog.isShowing()) {
+			throw new IllegalStateException("OK left the dialog of row " + row + " open");
+		}
+	}
+
+	/**
+	 * The radio reports a GSM signal of the given strength, as the system's TelephonyManager does. A
+	 * GSM radio reports from -113 to -51 dBm; the platform takes any other strength as no signal at
+	 * all, so one fails here instead.
+	 */
 	static void signal(int rssiDbm) {
+		if (rssiDbm < -113 || rssiDbm > -51) {
+			throw new IllegalArgumentException("A GSM radio reports -113 to -51 dBm, not " + rssiDbm);
+		}
 		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
 				new CellSignalStrengthGsm(rssiDbm, 0, 0), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
@@ -133,7 +163,7 @@
 		alarm.put("enabled", enabled ? 1 : 0);
 		alarm.put("vibrate", 1);
 		alarm.put("message", label);
-		app().getContentResolver().insert(Uri.parse("content://com.android.deskclock/alarm"), alarm);
+		insert("content://com.android.deskclock/alarm", alarm);
 	}
 
 	/** An event in the calendar, with a reminder. */
@@ -145,7 +175,23 @@
 		event.put("allDay", allDay ? 1 : 0);
 		event.put("hasAlarm", 1);
 		event.put("eventLocation", location);
-		app().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+		insert("content://com.android.calendar/events", event);
+	}
+
+	/**
+	 * Inserts a row where the app reads it, into a store that must be registered with stores(): the
+	 * platform refuses an address no provider answers for, where Robolectric only records the insert.
+	 */
+	private static void insert(String address, ContentValues row) {
+		Uri uri = Uri.parse(address);
+		ContentProviderClient store = app().getContentResolver().acquireContentProviderClient(uri);
+		if (store == null) {
+			throw new IllegalStateException("Nothing answers for " + uri.getAuthority() + ": call stores() first");
+		}
+		store.release();
+		if (app().getContentResolver().insert(uri, row) == null) {
+			throw new IllegalStateException("The store for " + uri.getAuthority() + " refused " + row);
+		}
 	}
 
 	static void idle() {
@@ -163,10 +209,15 @@
 		reset(NOW);
 	}
 
-	/** A fresh process started at the given time, which must not be before the clock. */
+	/**
+	 * A fresh process started at the given time, which must not be before the clock: the clock can't
+	 * be turned back, so an earlier time fails rather than leave the test at the clock's time.
+	 */
 	static void reset(long now) {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		SystemClock.setCurrentTimeMillis(now);
+		if (!SystemClock.setCurrentTimeMillis(now)) {
+			throw new IllegalStateException("Can't start at " + now + ": the clock is already past it");
+		}
 		ReflectionHelpers.setStaticField(AstroUtils.class, "alarmAppIndex", -1);
 		ReflectionHelpers.setStaticField(AstroUtils.class, "calendarAppIndex", -1);
 		CallbackRegistry.unregister();
